A text item can own its style with isItemProp, but only the font size honours that. getFontsize picks the item's value or the box's value, while font color, font name, font file, character and line spacing, back color and the stroke, shadow and light colors have no such choice. Rendering code has to repeat the check itself. setItemProp seeds only some of these values from the box, and once an item owns its style it cannot go back to following the box. An item should resolve every style value the way it resolves font size, and should be able to hand its style back to the box.

Today the only place that resolves a style value for a text item is getFontsize. It starts from the item's own fontsize. If isItemProp is set it keeps that value. Otherwise it returns the item's field when there is no parent, and in every other case it reads fontsize from the parent cast to McvTextBox. The rule is sensible: item-owned style wins, the box's style applies otherwise, and a detached item falls back to its own fields. But the rule covers a single value.

The item holds many more style fields: fontstep, linestep, fontcolor, fontname, fontfile, backcolor, strokecolor, shadowcolor and lightcolor. The javadoc on isItemProp mentions only getFontsize. So any code that draws an item and wants the right color or font has to test isItemProp itself and pick between the item's field and the box's field. That duplicates the rule in every caller, and the callers will drift from it. I know that McvTextBox reads txtitem.backcolor directly as a fill color, which shows how easily the raw field gets used where the resolved value was meant.

setItemProp is the second half of the gap. It sets isItemProp and then seeds fontcolor, backcolor (through the box's getBackColor), fontname, fontfile and fontsize from the box. It does not seed fontstep, linestep, strokecolor, shadowcolor or lightcolor. If resolution is extended to those values, an item that has just taken over its style would suddenly report its own defaults for them: zero spacing, and zero stroke, shadow and light colors. The rendering would change just because the item took ownership, which is the wrong behaviour. Also, only copyFrom can turn isItemProp off again, by copying it from another item: getPropFromParent and setItemProp both set it to true, and no other member of the item sets it back to false.

The wanted outcome is this. Each of those style values can be asked for on the item and comes back resolved by the same rule as getFontsize. Taking ownership seeds all of them from the box, so nothing visibly changes at the moment of taking over. And an item can give its style back so that it follows the box again.

I first pull the rule out of getFontsize into one private helper that returns the box whose style applies, or null when the item's own fields apply. Null covers both isItemProp being set and there being no parent. Each getter is then a single line: take the helper's result, use the box field if there is one, otherwise use the item field. getFontsize becomes that same one-liner, so the rule lives in exactly one place. The getters added alongside it are getFontstep, getLinestep, getFontcolor, getFontname, getFontfile, getBackcolor, getStrokecolor, getShadowcolor and getLightcolor. I keep them package-private like getFontsize, since the renderer sits in the same package.

There is another option. I could make getPropFromParent the only way to take ownership and leave resolution to callers. But getPropFromParent also sets isItemAni and copies the animation fields, which is a different concern from style. And it still would not give callers a single answer for "which color do I draw with". Another option is to copy the box's values into the item every time a getter runs. That would silently overwrite an item's own fields, which defeats isItemProp entirely. A resolving getter has neither problem.

For the back color, I read the box through getBackColor rather than its backcolor field, as setItemProp already does. The box probably computes its effective back color there from backmode or similar, and the resolved value should agree with what setItemProp seeds. I name the item's getter getBackcolor, with a lower-case c. That keeps it from being confused with the box's getBackColor and follows the spelling of the field it resolves.

In setItemProp I add seeding for fontstep, linestep, strokecolor, shadowcolor and lightcolor, and I leave the existing assignments alone. This is a change a caller of setItemProp can notice: after the call, those five fields now hold the box's values instead of whatever the item had. That is the point of seeding, and it keeps every resolved value the same just before and just after ownership is taken. I also update the setItemProp javadoc so it no longer suggests that only some values are seeded.

For giving the style back, I add clearItemProp. If isItemProp is already false it returns and does nothing. Otherwise it clears the flag and calls setNeedRefresh(true), because every resolved value may change at that moment and the rendered texture has to be rebuilt. This matches how setTxt signals a change. The item's own fields are left as they are, so a later setItemProp simply seeds them again from the box. I do not touch isItemAni, because animation ownership is a separate choice that copyToParent already treats separately.

Here is a worked example. The box has fontsize 24 and fontcolor 0xffff0000, and the item keeps its defaults of 16 and 0xffffffff with isItemProp false. Before and after the change, getFontsize gives 24. Today there is no resolved color, so a caller reading the field gets 0xffffffff. With the new getter, getFontcolor gives 0xffff0000. After setItemProp the item's fontcolor becomes 0xffff0000, and if a caller then sets it to 0xff00ff00, getFontcolor gives 0xff00ff00 while the box keeps red. After clearItemProp, getFontcolor gives 0xffff0000 again.

A second example concerns spacing. The box has linestep 4.0 and the item has linestep 0.0. Today, calling setItemProp leaves the item's linestep at 0.0, so a renderer that honoured ownership would drop the spacing. With the new setItemProp, the item's linestep becomes 4.0, and getLinestep gives 4.0 both before and after the call.

There are some edge cases. With no parent, the helper returns null and every getter returns the item's own field, exactly as getFontsize already does for a null parent. setItemProp still assumes a parent through getParent, as it does today. clearItemProp reaches setNeedRefresh, which reads parent.objtype, so it assumes a parent just like the existing setters; I don't add a guard there that the rest of the file doesn't have. Existing direct reads of the fields, such as the fill color in McvTextBox and the XML writing in Mcv, keep seeing the raw fields and behave as before. Moving them onto the getters is a decision for those files.

I also update the file header and the isItemProp javadoc so they describe the resolution rule for all style values, not just font size. The comment inside getFontsize about per-page font sizes stays with that method.

A test should pin down the following. getFontsize returns the same values as before in all three branches. Each new getter returns the box value when isItemProp is false and a parent exists, the item value when isItemProp is true, and the item value when there is no parent. getBackcolor goes through getBackColor on the box. setItemProp leaves every getter's result unchanged across the call. clearItemProp refreshes only when it actually clears the flag, and afterwards the getters return the box values again.

@@ -5,7 +5,10 @@
  * setNeedRefresh(true). getPropFromParent copies style fields from the parent McvTextBox and
  * copyToParent writes them back, while copyFrom duplicates another item field by field. tex holds
  * the rendered texture: release frees it, and getTxtSuv turns its output rectangle into texture
- * coordinates.
+ * coordinates. Style values such as font size, colors and spacing are resolved by the get...
+ * getters: the item's own fields apply while isItemProp is set or there is no parent, the parent
+ * box's values apply otherwise. setItemProp takes the style over from the box and clearItemProp
+ * hands it back.
  */
 package com.ralroren.mcsvr;
 
@@ -51,7 +54,9 @@
 	public String foreimg = "";
 	
     /**
-     * When true, getFontsize returns this item's own fontsize instead of the parent box's.
+     * When true, getFontsize and the other style getters (getFontcolor, getFontname, getFontfile,
+     * getFontstep, getLinestep, getBackcolor, getStrokecolor, getShadowcolor, getLightcolor)
+     * return this item's own fields instead of the parent box's.
      */
     public boolean isItemProp = false;
     public float fontsize = 16;
@@ -278,18 +283,63 @@
  			uv.set(0f, 0f, 1f, 1f);
  	}
  	/**
+ 	 * Returns the box whose style applies to this item, or null when the item's own fields apply,
+ 	 * that is when isItemProp is set or there is no parent.
+ 	 */
+ 	private McvTextBox styleBox() {
+ 		if(isItemProp || parent == null) return null;
+ 		return (McvTextBox)parent;
+ 	}
+ 	/**
  	 * Uses the item's own size when isItemProp is set, otherwise the parent box's size, and falls
  	 * back to the item's field when there is no parent.
  	 */
  	float getFontsize() {
- 		float fFontsize = fontsize;
  		 // 如果需要根据不同页更改fontsize，这里修改以支持
-        if (isItemProp) fFontsize = fontsize;
-        else {
-        	if(parent == null) return fontsize;
-			fFontsize = ((McvTextBox)parent).fontsize;
-        }
-	    return fFontsize;
+ 		McvTextBox p = styleBox();
+ 		return p == null ? fontsize : p.fontsize;
+ 	}
+ 	/**
+ 	 * The following getters resolve each style value by the same rule as getFontsize.
+ 	 */
+ 	float getFontstep() {
+ 		McvTextBox p = styleBox();
+ 		return p == null ? fontstep : p.fontstep;
+ 	}
+ 	float getLinestep() {
+ 		McvTextBox p = styleBox();
+ 		return p == null ? linestep : p.linestep;
+ 	}
+ 	int getFontcolor() {
+ 		McvTextBox p = styleBox();
+ 		return p == null ? fontcolor : p.fontcolor;
+ 	}
+ 	String getFontname() {
+ 		McvTextBox p = styleBox();
+ 		return p == null ? fontname : p.fontname;
+ 	}
+ 	String getFontfile() {
+ 		McvTextBox p = styleBox();
+ 		return p == null ? fontfile : p.fontfile;
+ 	}
+ 	/**
+ 	 * Takes the box's value through getBackColor, as setItemProp does.
+ 	 */
+ 	int getBackcolor() {
+ 		McvTextBox p = styleBox();
+ 		return p == null ? backcolor : p.getBackColor();
+ 	}
+ 	int getStrokecolor() {
+ 		McvTextBox p = styleBox();
+ 		return p == null ? strokecolor : p.strokecolor;
+ 	}
+ 	int getShadowcolor() {
+ 		McvTextBox p = styleBox();
+ 		return p == null ? shadowcolor : p.shadowcolor;
+ 	}
+ 	int getLightcolor() {
+ 		McvTextBox p = styleBox();
+ 		return p == null ? lightcolor : p.lightcolor;
  	}
  	@Override
 	public void copyFrom(McvItem item){
@@ -350,8 +400,9 @@
 	}
 
 	/**
-	 * Marks the style as item-owned and seeds it from the parent box, taking the back color
-	 * through getBackColor rather than the field.
+	 * Marks the style as item-owned and seeds every resolved style value from the parent box,
+	 * taking the back color through getBackColor rather than the field, so the style getters
+	 * return the same values right after the call as before it.
 	 */
 	public void setItemProp(){
 		isItemProp=true;
@@ -361,5 +412,20 @@
 		this.fontname=txtbox.fontname;
 		this.fontfile=txtbox.fontfile;
 		this.fontsize=txtbox.fontsize;
+		this.fontstep=txtbox.fontstep;
+		this.linestep=txtbox.linestep;
+		this.strokecolor=txtbox.strokecolor;
+		this.shadowcolor=txtbox.shadowcolor;
+		this.lightcolor=txtbox.lightcolor;
+	}
+
+	/**
+	 * Hands the style back to the parent box, so the style getters follow the box again. The
+	 * item's own fields are kept. Does nothing when the style is not item-owned.
+	 */
+	public void clearItemProp(){
+		if(!isItemProp) return;
+		isItemProp=false;
+		setNeedRefresh(true);
 	}
 }
